The search screen's tests only ever fill the database from the Movies folder. The scan helper takes one folder, and every dialog check compares the location with that one path. A search that quietly kept to Movies, or an info dialog that always showed Movies as the location, would still pass. We want a case where matches sit in two scanned folders. It should check that one search lists them together, sorted, and that the info dialogs report each file's own folder, duration and combined size. Lookup by path must also work outside Movies.

Today the test class prepares exactly one media folder. setUp resets the database, mounts external storage and points movies at the Movies directory under it. The scan helper takes one File, starts a MediaStoreScanner on its absolute path with 0 as the last argument, waits up to 10 s for the callback and asserts that it fired. The header comment says the same thing in prose: the database is filled from the Movies folder.

That leaves a blind spot in what the search screen is trusted to do. A search result screen is meant to search the whole library. Users reach it from the search box and expect hits from any folder the scanner has indexed. With a single folder in play, a query built as "folder is Movies and name matches", or an info dialog that takes its location from a fixed folder rather than from the record, would give exactly the same results as correct code. Location assertions compare against movies.getAbsolutePath(), so they cannot tell "the file's folder" from "the only folder there is".

What I want is one more case that sets up real files in two folders, scans both and then exercises the same surfaces the other cases do. Those are the sorted list, the single-file info dialog, the several-files info dialog and the path extra. The point is not new behaviour in the activity. It is to pin down behaviour the other cases already rely on, in the one situation where a folder mix-up would show.

For the second folder I take Download under the same external storage root. I build it the same way as movies, with new File(Environment.getExternalStorageDirectory(), ...), rather than through an Environment constant. That keeps setUp symmetric and the literal folder name readable next to "Movies". I keep it as a field beside movies and set it in setUp, so the new case reads like the others. I expect TestSupport.y4m to create the folder as it goes, since it already does so for the hidden .secret subfolder.

The scan helper is the natural place for the option. Instead of a second helper or inline scanner calls in the test, I turn its parameter into varargs. scan(File... dirs) keeps every existing scan(movies) call compiling and doing the same single scan. The new case can then say scan(movies, downloads). Inside, each folder gets its own AtomicBoolean, its own scanner run and its own wait. The scans then run one after the other, and a slow first scan cannot be mistaken for completion of the second. The assertion stays an assertTrue on the flag. I add a message that names the folder, because with two scans a bare failure would not say which one timed out. That only sharpens the failure; the check itself is unchanged.

Scanning the folders in sequence is deliberate. I could start both scanners and wait on both flags, but I do not know whether MediaStoreScanner tolerates concurrent runs against the shared database. That still has to be checked, and a test of the search screen should not depend on it. Sequential scans also match how the single-folder helper already behaves.

For the case itself, I pick names that make the sort meaningful across folders. harbour near.y4m goes in Movies with 25 frames at 25 fps, which is 1 s. Harbour far.y4m goes in Download with 50 frames at 25 fps, which is 2 s. meadow.y4m goes in Download with 5 frames and does not match. Searching "harbour" should list Harbour far.y4m before harbour near.y4m, by case-insensitive name, whatever the folder order. A screen that listed Movies results first would put near before far and fail. One that searched only Movies would list near alone. I wait for both records' codec to read rawvideo before reading the list, as the other info case does, so the probe has finished writing before dialogs read the records.

With the list in place, a 1000 ms touch on row 0 enters choose mode with Harbour far checked. The info dialog should then show the title "Harbour far", the Download path as location and "0:02" as length. Under the current single-folder setup no case can produce a location other than the Movies path. Here the expected value is downloads.getAbsolutePath(), which differs from the movies path. After confirming the dialog with button1, tapping row 0 and then row 1 swaps the check, as the choose-mode case shows taps do. The info dialog should now say "harbour near", the Movies path and "0:01". Getting both right in one run shows the location and duration come from the chosen record, not from whatever was read first.

Tapping row 0 again leaves both rows checked. The several-files dialog should then read "Properties", "2 videos", and VideoUtils.formatFileSize of near.length() plus far.length(). That confirms the total really sums files from different folders, rather than only those the screen found in one place.

Two quick checks close the case. Searching "meadow" should give exactly ["meadow.y4m"] through the rows helper, which also compares the adapter count with the rendered names. That shows the Download scan indexed that folder as a whole and not just the files that happened to match "harbour". Starting the activity with KEYS_INTENT_VIDEO_PATH set to the Download file's absolute path should title the bar "Search: Harbour far.y4m" and list that record alone. That is the same contract the hidden-folder case pins down for a Movies file, now shown not to depend on the folder.

There are edge cases I avoid on purpose. I do not reuse a file name in both folders. Thumbnails are written into AppConstants.thumbDir by file name, as the existing "Beach day.png" lookup shows. Two files with the same name would race for one PNG and make the case flaky for reasons unrelated to search. I also leave the hidden-files preference at whatever setUp gives. Neither folder here is hidden, so the filter has nothing to decide.

Everything the new case starts goes through search or start, so it lands in started. tearDown then pauses, stops and destroys each activity and waits on its executor as for the others. Nothing new needs cleaning up: the database reset in setUp covers records from both folders. I also reword the header comment so it no longer claims the database is only ever filled from Movies. It now mentions that a test may scan Download as well.

In short, before the change the class has no way to express a library spread over two folders, and every location and sort assertion holds for single-folder code. After it, the scan helper takes any number of folders with unchanged behaviour for one. A dedicated case pins the cross-folder sort order, per-file location and duration, the combined total and path lookup outside Movies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search results screen and the tasks that feed it. MediaStoreScanner
- * fills the database from the Movies folder, and each test then starts SearchResultActivity with a
- * search query or a file path. The tests check the list, choose mode, delete, the info dialogs and
+ * fills the database from the Movies folder (and from Download where a test needs matches in two
+ * folders), and each test then starts SearchResultActivity with a search query or a file path. The
+ * tests check the list, choose mode, delete, the info dialogs and
  * the hidden-folder filter against disk, the database and the shadow content resolver. Every
  * activity started is kept in started, so tearDown can destroy it and wait for its executor. The
  * waits on thumbnails and codec fields show that this executor runs background work. ThumbnailTask
@@ -75,12 +76,15 @@
      */
     private final List<ActivityController<SearchResultActivity>> started = new ArrayList<>();
     private File movies;
+    /** A second scanned folder, for matches that do not all sit in Movies. */
+    private File downloads;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        downloads = new File(Environment.getExternalStorageDirectory(), "Download");
     }
 
     /** Background tasks of an activity must not outlive its test. */
@@ -307,6 +311,59 @@
     }
 
     @Test
+    public void searchSpansSeveralScannedFoldersAndInfoShowsEachFilesFolder() throws Exception {
+        // harbour near sits in Movies (25 frames at 25 fps, 1 s) and Harbour far in Download (50
+        // frames, 2 s). meadow is in Download too but does not match "harbour". The names differ
+        // so that the thumbnails, named by file name, do not clash.
+        File near = TestSupport.y4m(movies, "harbour near.y4m", 16, 16, 25, 25);
+        File far = TestSupport.y4m(downloads, "Harbour far.y4m", 16, 16, 50, 25);
+        TestSupport.y4m(downloads, "meadow.y4m", 16, 16, 5, 25);
+        // Both folders are scanned, one after the other.
+        scan(movies, downloads);
+
+        SearchResultActivity activity = search("harbour");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.searchresult_rv_contents);
+        TestSupport.waitFor(() -> "rawvideo".equals(record(movies, "harbour near.y4m").getVideoCodec()) && "rawvideo".equals(record(downloads, "Harbour far.y4m").getVideoCodec()), 10000);
+        // One list across both folders, sorted by name without regard to case, not by folder.
+        assertEquals(Arrays.asList("Harbour far.y4m", "harbour near.y4m"), names(list));
+
+        // Row 0 alone is the Download file: its location is Download, not Movies.
+        touch(list, 0, 1000);
+        activity.findViewById(R.id.searchresult_btn_option_info).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Harbour far", text(dialog, android.R.id.title));
+        assertEquals(downloads.getAbsolutePath(), text(dialog, R.id.infofile_tv_location_desc));
+        assertEquals("0:02", text(dialog, R.id.infofile_tv_length_desc));
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        // Moving the check to row 1 shows the Movies file with its own folder and length.
+        tap(list, 0);
+        tap(list, 1);
+        activity.findViewById(R.id.searchresult_btn_option_info).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("harbour near", text(dialog, android.R.id.title));
+        assertEquals(movies.getAbsolutePath(), text(dialog, R.id.infofile_tv_location_desc));
+        assertEquals("0:01", text(dialog, R.id.infofile_tv_length_desc));
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        // With both checked, the count and total size take in both folders.
+        tap(list, 0);
+        activity.findViewById(R.id.searchresult_btn_option_info).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Properties", text(dialog, android.R.id.title));
+        assertEquals("2 videos", text(dialog, R.id.infoseveral_tv_contains_desc));
+        assertEquals(VideoUtils.formatFileSize(near.length() + far.length()), text(dialog, R.id.infoseveral_tv_totalsize_desc));
+
+        // The whole Download folder was indexed, not just the harbour match.
+        assertEquals(Arrays.asList("meadow.y4m"), rows(search("meadow")));
+        // A path outside Movies selects exactly that record too.
+        SearchResultActivity byPath = start(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("KEYS_INTENT_VIDEO_PATH", far.getAbsolutePath()));
+        assertEquals("Search: Harbour far.y4m", byPath.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Harbour far.y4m"), rows(byPath));
+    }
+
+    @Test
     public void thumbnailTaskWritesNamedPngScaledByShorterSide() throws Exception {
         // 1920 x 1080, one frame, with quotes in the name; the PNG is looked up as big clip.png,
         // without them.
@@ -336,13 +393,16 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_show_hidden_files", show).commit();
     }
 
-    private static void scan(File dir) throws Exception {
-        AtomicBoolean done = new AtomicBoolean();
-        // Scans the folder with 0 as the last argument; the callback marks the scan done.
-        new MediaStoreScanner(RuntimeEnvironment.getApplication()).scan(() -> done.set(true), dir.getAbsolutePath(), 0);
-        TestSupport.waitFor(done::get, 10000);
-        // Fails the test if the scan did not finish within 10 s.
-        assertTrue(done.get());
+    private static void scan(File... dirs) throws Exception {
+        for (File dir : dirs) {
+            AtomicBoolean done = new AtomicBoolean();
+            // Scans each folder in turn with 0 as the last argument; the callback marks that scan
+            // done, and the next folder is only scanned after it.
+            new MediaStoreScanner(RuntimeEnvironment.getApplication()).scan(() -> done.set(true), dir.getAbsolutePath(), 0);
+            TestSupport.waitFor(done::get, 10000);
+            // Fails the test if a scan did not finish within 10 s, naming the folder.
+            assertTrue("Scan of " + dir.getName() + " did not finish", done.get());
+        }
     }
 
     private static MediaFileData record(File dir, String name) {
